An app-version entry whose timestamp or size arrives as something other than a whole number, such as an empty string or plain text, cannot be read at all today. One bad secondary value throws away the version, download URL and everything else, and since this entry is also the payload of the probe that decides whether a candidate domain is reachable, a working domain may be rejected. Such a timestamp or size should read as 0, just as when it is absent, while the rest of the entry survives. Values that are readable today must keep their results, and objects, arrays or booleans there should still fail.

The two numeric fields, timeStamp and contentLength, are primitive longs that carry only @Expose and @SerializedName, so Gson reads them with its stock long handling. That handling is generous in one way and strict in another. It accepts a bare number and also a quoted one, but when the text is not a whole number in long range it raises a JsonSyntaxException. Nothing around these fields catches that, so the exception ends the parse of the whole object, not just of the one field.

That is a poor trade for what the fields mean. The timestamp and the size are secondary facts about a version, and the model already has a natural answer for not knowing them: a primitive long that Gson never sets stays at 0. An entry with no content_length at all therefore parses today and reports 0, while an entry with an empty content_length does not parse. Both say the same thing about the size, and I want them to behave the same.

The effect is larger than one lost entry because of the probe. DomainConfigMgr calls getAppInfo and receives a ResponseStr of AppInfoBean, and the file header says that this request decides whether a candidate domain is reachable. If the Retrofit instance there uses the Gson converter, which is probably so, a blank size surfaces as a failed call although the server has answered. How DomainConfigMgr treats that exception still has to be checked, but a domain should not hinge on a malformed size in either case.

Take an object with appversion "1.2", time_stamp 1700000000 and content_length as an empty string. Under the present declarations the read of content_length fails and the caller gets a JsonSyntaxException and no bean. With the tolerant reading, the same object yields a bean with version 1.2, getTimeStamp returning 1700000000 and getContentLength returning 0. With content_length as the quoted text "2048", both the present and the new behaviour give 2048.

I attach the tolerance to the two fields with @JsonAdapter instead of registering something on a Gson builder. The builder lives wherever the Retrofit clients are put together, and there may be more than one, so each would have to remember it. It would also loosen every long in every other model. The annotation keeps the rule beside the fields it concerns. Declaring the fields as String and parsing in the getters is the other obvious route, but it would turn the numbers into strings if a bean is ever written out, and it would spread parsing over the accessors. The getters keep their long signatures.

Inside the adapter I let JsonReader.nextLong do the conversion and only catch NumberFormatException. Writing my own parse on top of nextString looks equally short, but the reader accepts forms such as "10.0" for 10, and a plain Long.parseLong would silently turn those into 0. Delegating means that whatever converts now converts to the same number afterwards, and only the failing cases take the new path. A negative number is also a valid long, so it passes through untouched; I see no reason to reinterpret it here.

The catch block has one subtlety. When nextLong cannot convert a value it leaves that value pending in the reader, so simply returning 0 would make the next read trip over it. The adapter has to call skipValue first, and then the fields that follow are read from the right position. This deserves a comment, because the call looks redundant to anyone who assumes that the failed read consumed the token.

I keep the tolerance to strings and numbers. For an object, an array or a boolean, nextLong raises IllegalStateException, which I do not catch, so Gson still reports a syntax error as it does today. A structure in place of a size means that the payload is not what we think it is, and a probe should not accept that. JSON null needs no code of mine: @JsonAdapter wraps the adapter to be null-safe by default, and Gson leaves a primitive field alone when it gets null, so the result stays 0.

An adapter also has to write. Passing the Long to JsonWriter.value emits a plain JSON number, which matches Gson's default output for a long. The one difference would be a Gson instance configured to serialise longs as strings, since a field-level adapter bypasses that setting; I doubt that anything here does so, but it is worth a quick search. The adapter sits beside AppInfoBean as a static nested class, because the bean is a non-static inner class and Gson must be able to construct the adapter without an enclosing instance. If the build shrinks code, its constructor must be kept.

Tests should parse an AppInfoBean with content_length as an empty string, as "unknown" and as 10.5, expecting 0 each time, and do the same for time_stamp. The malformed value should come before another field, with an assertion on that later field, so that the skipping is pinned down. Further cases should hold 2048, "2048" and "10.0" to their present results, keep null and a missing key at 0, and confirm that an object in either place still raises JsonSyntaxException. The getter comments should state that 0 means unknown, since callers cannot tell a malformed value from an absent one.

@@ -3,12 +3,19 @@
  * each holding a version string, storage location fields, a download URL, a timestamp, a size and
  * a description under the JSON names given in @SerializedName. DomainConfigMgr uses AppInfoBean as
  * the payload type of the probe request that decides whether a candidate domain is reachable.
+ * A timestamp or size that is not a whole number is read as 0, like an absent one, so that it does
+ * not make the rest of the entry unreadable.
  */
 package com.huawei.feedbacklibrary.utils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoList {
@@ -36,10 +43,12 @@
 
         @Expose
         @SerializedName("time_stamp")
+        @JsonAdapter(LenientLongAdapter.class)
         private long timeStamp;
 
         @Expose
         @SerializedName("content_length")
+        @JsonAdapter(LenientLongAdapter.class)
         private long contentLength;
 
         @Expose
@@ -91,6 +100,9 @@
             return objectId;
         }
 
+        /**
+         * Returns 0 when the parsed entry had no timestamp or one that is not a whole number.
+         */
         public long getTimeStamp() {
             return timeStamp;
         }
@@ -99,8 +111,39 @@
             return versionDescription;
         }
 
+        /**
+         * Returns 0 when the size is unknown: it was never set, was absent from the parsed entry,
+         * or was not a whole number there.
+         */
         public long getContentLength() {
             return contentLength;
+        }
+    }
+
+    /**
+     * Reads a long as Gson does by default, except that a string or number which is not a whole
+     * number in long range (such as "", "unknown" or 10.5) becomes 0, the value of an absent field.
+     * Objects, arrays and booleans are still rejected. JSON null never gets here, because
+     * JsonAdapter makes the adapter null-safe.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        private static final long UNKNOWN = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A value that nextLong cannot convert is still pending in the reader; step past
+                // it so that the following fields are read from the right position.
+                in.skipValue();
+                return UNKNOWN;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
         }
     }
 
